In the text form of a form, each MtdForm function takes its properties from its first argument only, and anything passed after it is silently dropped. Form texts that repeat the same settings on many objects cannot share them. Let a call accept several script objects, with later ones overriding earlier ones property by property and other arguments skipped. Calls with one script object must behave as they do now.

Maker.call makes a fresh object for its kind and then looks at args[0] alone. If that is a ScriptableObject, it goes to loadScriptContent; everything after it is ignored without a word. The text is real JavaScript, so an author can naturally keep shared settings in a variable and pass it together with the specifics of one object. Today that call runs, yet the specifics vanish. The need comes from the first-argument rule itself, and the file's opening comment states that rule, so the comment has to change along with the behaviour.

Take MtdForm.datamodel({a: 1, b: 2}, {b: 3}), with a and b standing for any properties. At present loadScriptContent receives a = 1 and b = 2. With the new rule it receives a = 1 and b = 3. For MtdForm.datamodel(null, {a: 1}) the present condition fails on args[0] and the object keeps its defaults; afterwards it is filled from the second argument, because arguments that are not script objects are skipped wherever they stand. That is the one other difference an author could notice, and it seems more useful than letting a leading null disable the rest.

The shortest route would be to call loadScriptContent once per argument. I avoid it because that method probably assumes it runs once on a new object: a second pass could reset properties absent from the second argument, or append children twice, and this would have to be checked for every kind. Combining the properties first keeps it to a single load. I combine into a new script object rather than writing into the first argument, since the first argument is exactly the shared one; changing it would leak one object's settings into the next call that uses it.

When only one script object is among the arguments, I hand over that very object, not a copy. Ordinary calls, and calls like ({a: 1}, 5), therefore give loadScriptContent the same input as before, including anything inherited that a copy of own properties would lose. With no script object at all, nothing is loaded and the defaults stay. Main reads a form's text from a file and passes it to load, so existing files in the one-object style keep working. Property ids can be integers as well as names, so the copy has to handle both.

The combination is shallow: a later property replaces the earlier value whole, lists included, and a property explicitly set to undefined still overrides. A child object held in shared settings is the same object in every call that uses them, just as when one variable is reused today, so shared settings suit plain values best. Tests should pin down the override, a property present only in the first object, three objects in order, the skipped null, and that the shared object is unchanged after a call, by using it again in a second one.

@@ -1,10 +1,10 @@
 /*
  * Runs the text form of a form as JavaScript with Rhino. load builds a scope whose MtdForm object
  * holds one Maker function per name in KINDS, evaluates the text, and requires its last value to
- * be a DForm. Each call of a Maker builds a fresh object through make and fills it from its first
- * argument when that argument is a script object. Nested calls in the text therefore build the
- * whole tree of objects. The form resolves its owners only after the text has run, and the Rhino
- * context is exited on every path.
+ * be a DForm. Each call of a Maker builds a fresh object through make and fills it from those of
+ * its arguments that are script objects, a later one overriding the properties of an earlier one.
+ * Nested calls in the text therefore build the whole tree of objects. The form resolves its
+ * owners only after the text has run, and the Rhino context is exited on every path.
  */
 package inform.agent.mtd.obj;
 
@@ -115,12 +115,38 @@
         @Override
         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
             DProperty item = make(kind);
-            // With no argument, or with one that is not a script object, the new object keeps its
-            // defaults.
-            if (args.length > 0 && args[0] instanceof ScriptableObject) {
-                item.loadScriptContent((ScriptableObject) args[0]);
+            ScriptableObject content = contentOf(cx, scope, args);
+            // Without any script object among the arguments the new object keeps its defaults.
+            if (content != null) {
+                item.loadScriptContent(content);
             }
             return item;
         }
+
+        private static ScriptableObject contentOf(Context cx, Scriptable scope, Object[] args) {
+            List<ScriptableObject> parts = new ArrayList<ScriptableObject>();
+            for (Object arg : args) {
+                if (arg instanceof ScriptableObject) {
+                    parts.add((ScriptableObject) arg);
+                }
+            }
+            if (parts.size() < 2) {
+                return parts.isEmpty() ? null : parts.get(0);
+            }
+            // A new object takes the properties, so that a shared argument stays as it is.
+            ScriptableObject merged = (ScriptableObject) cx.newObject(scope);
+            for (ScriptableObject part : parts) {
+                for (Object id : part.getIds()) {
+                    if (id instanceof Integer) {
+                        int index = (Integer) id;
+                        merged.put(index, merged, part.get(index, part));
+                    } else {
+                        String name = id.toString();
+                        merged.put(name, merged, part.get(name, part));
+                    }
+                }
+            }
+            return merged;
+        }
     }
 }
